Noiz repeats itself in several places, which makes its tuning fragile. The level-scaled barrage cooldown is worked out twice, in the barrage trigger and in the reset. The shift of its whole-pixel position into 16.16 form is written out three times. The shield orbit draws through two nearly identical branches that differ only in which size they read. The fill and outline passes of a box repeat the same vertex block. Each pair must be kept in step by hand. One source for each is wanted, with the behaviour, timing, scoring and drawing left exactly as they are.

Noiz has four separate cases of duplicated logic. Each one is small, but each one is a place where a future tuning change can land in one copy and miss the other. I want to fold each into a single source without changing anything the enemy does on screen or in the score.

The first and most consequential is the barrage cooldown. In tick, when a barrage triggers, barrageCount is set to barrageCountDefault minus five ticks per level above the first, then clamped up to barrageCountMinimum. doReset runs the very same two statements, with a comment saying it is meant to be the same level-scaled cooldown. If someone changes the per-level step or the floor in one place, a freshly spawned Noiz and a Noiz that has just fired would wait different times, and nothing would flag it. I'll give this a private method that restarts the cooldown, and move the explanatory comment about 900 at level 1 and 850 at level 11 onto it. Both callers then become one call. The values are unchanged. Level 1 gives 900 - 0 = 900. Level 200 gives 900 - 995 = -95, which clamps to 180, as before.

The same trigger block has another small awkwardness around it. barrageRight is set through an if/else on bulletBarrageCount % 2 == 0 that only assigns true or false, and bulletAngle is then chosen by a second if/else on barrageRight. Both reduce to a direct boolean assignment and a conditional expression. I keep barrageRight as a field, because the shooting branch reads it to decide whether the angle steps up or down by bulletAngleDelta. Only the way it gets its value becomes shorter. Even barrages still start at bulletAngleDefault and sweep upward. Odd ones still start at bulletAngleDefault2 and sweep down.

The second duplication is the fixed-point conversion of the position. In tick, the scratch vector is first set from position and then immediately overwritten with its own components shifted left by 16. When a bullet is spawned, its position is set to position.getX() << 16 and so on. In blowUp, each shard's position gets the identical expression. The class comment says the position is whole pixels and is shifted by 16 wherever it meets 16.16 values, so this is one rule written three times. A private helper that writes the shifted position into a target Vector3i captures it. For scratch the helper is slightly tighter than before: the two-step set becomes a single set, and the result is identical because shifting position's components directly gives what shifting a copy of them gave. A Noiz at (100, 540, 0) still yields (6553600, 35389440, 0) in all three uses. The bullet and shard positions are probably Vector3i fields inherited from Entity, like Noiz's own, since the same set(int, int, int) call is used on them today. That still has to hold for the helper's parameter type, and I expect it does.

The third duplication is in render, where the shield orbit is drawn. Today shieldSize starts out as size. It is reassigned to (size << 8) / shieldCount only when shieldCount equals defaultShieldCount. Inside the loop, an if/else then picks between two drawBox calls that are character-for-character the same except that one reads defaultShieldSize and the other shieldSize. The initial value of size is never actually used. The only way to reach the else branch is shieldCount >= defaultShieldCount. shieldCount starts at defaultShieldCount, doReset restores it, and doHit only decrements it, so in practice that branch means shieldCount == defaultShieldCount, where shieldSize has already been reassigned. So the choice of size can be made once, before the loop. If shieldCount is below defaultShieldCount, use defaultShieldSize. Otherwise use (size << 8) / shieldCount. The loop then has a single drawBox call.

I considered choosing the size inside the loop with a conditional expression. Deciding it before the loop is clearer, because the value does not depend on j. It also removes the misleading initial assignment.

Here is what that looks like with numbers. A fully grown Noiz with all three shields has size 50, so shieldSize is 12800 / 3 = 4266. Each box is 4266 >> 8 = 16 pixels wide and sits 4266 >> 7 = 33 pixels from the centre, exactly as the existing comment says. At tick 8 of the grow-in, size is 25, so shieldSize is 6400 / 3 = 2133, giving 8-pixel boxes 16 pixels out. Both old and new code produce this. After one bullet hit, shieldCount is 2. The new code takes defaultShieldSize, which doReset set to 4266, and md is 180, so two 16-pixel boxes sit on opposite sides. That is again what the old first branch did.

The edge cases in render stay safe. With shieldCount 0, the new choice takes defaultShieldSize, so there is no division by zero, and the loop runs zero times. If shieldCount ever went to -1, the same holds. That only happens in doHit just before doDeath sets DEAD, and renderSquares skips anything not ACTIVE anyway.

The comments around the shields need to follow the logic. One comment sat in the loop just above the two branches and explained that after a shield is lost the rest use the full-grown size and spread wider. That comment now belongs with the size choice, merged with the existing explanation of the 4266 figure. The note that with 0 shields md stays 0 and nothing is drawn moves up to the loop header. Nothing in those comments becomes false. They only move to where the decision is now made.

The fourth duplication is inside drawBox. The filled pass and the outline pass each set the colour, set the line width to 1, open a GL_POLYGON, emit the same five vertices, and close it. The only difference is the alpha: a/255f for the fill and 0.5f for the outline. The polygon mode, set just before each pass, is what makes one filled and the other outlined. I'll pull the colour, line width and vertex emission into a private helper that takes the box and an alpha. drawBox keeps control of the texture, blend, matrix mode and polygon mode calls, so the order of GL state changes is the same as now.

The existing comment about the second pass leaving the polygon mode at LINE stays accurate. The glPolygonMode(GL_LINE) call remains in drawBox, and nothing after it resets the mode. The early returns for boxes of one pixel or less still come before any GL call, so a body at tick 0 with size 0 still draws nothing.

I am deliberately leaving the lock-marker quad in render alone. It uses glVertex3f with z and GL_QUADS, a different width taken from Square.wMax, and a fixed red colour. Folding it into the same helper would need extra parameters and would blur what the helper is for. The static pool loops also stay as they are. tickSquares and renderSquares look alike, but each is a three-line loop, and the static methods are called by name from the game loop, the wave code, the bullet and Denver code, and the tests, so their names and behaviour must not move.

None of the non-private members change. getNextSquare, getSquares, doReset, the doHit overloads, tickSquares, renderSquares, deactivateSquares, deactivateLocks and disintegrateSquares keep their signatures and results. The new methods are private. The tests that reset a square from the pool, hit it with a bullet, and check its position and the active count should pass unchanged.

If I add a test, it should pin down the cooldown. After doReset at a given GameManager.currentLevel, barrageCount should equal the clamped value, 900 at level 1 and 180 at a level high enough to hit the floor. A second case should drive a barrage to completion and check that barrageCount ends up at the same value. That is exactly the agreement the shared method is meant to guarantee. A further check could confirm that a bullet spawned by tick starts at the Noiz position shifted into 16.16 form.

@@ -134,9 +134,8 @@
             size = defaultSize;
         }
 
-        scratch.set(position);
         // Shifted to 16.16 so the subtraction matches the player's fixed-point position.
-        scratch.set(scratch.getX() << 16, scratch.getY() << 16, scratch.getZ() << 16);
+        setFixedPosition(scratch);
         Vector3i.sub(scratch, ((DS4) game).player.position, scratch);
         distanceFromPlayer = scratch.length();
         
@@ -149,25 +148,12 @@
         if(DS4.rand.nextInt(barrageCountDefault) == 1 || barrageCount-- == 0) {
             // Even-numbered barrages sweep up from 250 degrees and odd ones sweep down from 290,
             // so the fans alternate direction.
-            if(bulletBarrageCount % 2 == 0) {
-                barrageRight = true;
-            } else {
-                barrageRight = false;
-            }
+            barrageRight = (bulletBarrageCount % 2 == 0);
             currentShootingState = SHOOTING;
             bulletCount = 0;
             bulletRefresh = 0;
-            if(barrageRight) {
-                bulletAngle = bulletAngleDefault;
-            } else {
-                bulletAngle = bulletAngleDefault2;
-            }
-            // The cooldown shortens by 5 ticks per level: level 1 gives 900 and level 11 gives
-            // 850.
-            barrageCount = barrageCountDefault - ((GameManager.currentLevel - 1) * 5) ;
-            if(barrageCount < barrageCountMinimum) {
-                barrageCount = barrageCountMinimum;
-            }
+            bulletAngle = barrageRight ? bulletAngleDefault : bulletAngleDefault2;
+            resetBarrageCooldown();
         } 
         
         if(currentShootingState == SHOOTING) {
@@ -180,7 +166,7 @@
                 double rX = Math.cos(bRadians) * ONE;
                 double rY = Math.sin(bRadians) * ONE;
                 if(b != null) {
-                    b.position.set(position.getX() << 16, position.getY() << 16, position.getZ() << 16);
+                    setFixedPosition(b.position);
                     b.doReset();
                     b.setParent(this);
                     b.velocity.setY((int) rY);
@@ -218,8 +204,6 @@
         y = position.getY();
         z = position.getZ();
         
-        int shieldSize = size;
-
         drawBox(x, y, size, size);
         
         // Orbit angle in whole degrees, one step per tick; each shield sits md degrees further on.
@@ -230,34 +214,28 @@
             md = 360 / shieldCount;
         }
         
-        // shieldSize is in 1/256 pixels and follows the grow-in. For size 50 it is 12800 / 3 =
-        // 4266: a box 4266 >> 8 = 16 pixels wide, placed 4266 >> 7 = 33 pixels from the centre.
-        if(shieldCount == defaultShieldCount) {
+        // shieldSize is in 1/256 pixels. With all shields up it follows the grow-in: for size 50
+        // it is 12800 / 3 = 4266, a box 4266 >> 8 = 16 pixels wide, placed 4266 >> 7 = 33 pixels
+        // from the centre. After a shield is lost, the rest use the full-grown size from doReset
+        // and spread wider: two shields sit 180 degrees apart.
+        int shieldSize;
+        if(shieldCount < defaultShieldCount) {
+            shieldSize = defaultShieldSize;
+        } else {
             shieldSize = (size << 8) / shieldCount;
         }
         
-        // Shields orbit the body, evenly spaced
+        // Shields orbit the body, evenly spaced. With 0 shields, md stays 0 and the loop draws
+        // nothing.
         for(int j = 0; j < shieldCount; j++) {
             d += md;
             double dx = Math.sin(Math.toRadians(d));
             double dy = Math.cos(Math.toRadians(d));
-            // After a shield is lost, the rest use the full-grown size from doReset and spread
-            // wider: two shields sit 180 degrees apart. With 0 shields, md stays 0 and the loop
-            // draws nothing.
-            if(shieldCount < defaultShieldCount) {
-                drawBox(
-                        x + ((int)(dx * (defaultShieldSize)) >> 7),
-                        y + ((int)(dy * (defaultShieldSize)) >> 7), 
-                        defaultShieldSize >> 8, 
-                        defaultShieldSize >> 8);
-
-            } else {
-                drawBox(
-                        x + ((int)(dx * (shieldSize)) >> 7), 
-                        y + ((int)(dy * (shieldSize)) >> 7), 
-                        shieldSize >> 8, 
-                        shieldSize >> 8);
-            }
+            drawBox(
+                    x + ((int)(dx * (shieldSize)) >> 7), 
+                    y + ((int)(dy * (shieldSize)) >> 7), 
+                    shieldSize >> 8, 
+                    shieldSize >> 8);
         }
         
         // Lock marker: a translucent red square, Square.wMax wide, around the centre.
@@ -293,7 +271,22 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
                 
-        GL11.glColor4f(r/255f, g/255f, b/255f, a/255f);
+        drawPolygon(tX, tY, width, height, a/255f);
+        
+        // This second pass outlines the box at half alpha and leaves the polygon mode at LINE on
+        // return.
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+       
+        drawPolygon(tX, tY, width, height, 0.5f);
+    }
+    
+    /**
+     * Issues one polygon over the box from its corner with the smallest coordinates, in this
+     * enemy's colour at the given alpha. The polygon mode set by the caller decides whether it
+     * is filled or outlined.
+     */
+    private void drawPolygon(int tX, int tY, int width, int height, float alpha) {
+        GL11.glColor4f(r/255f, g/255f, b/255f, alpha);
         GL11.glLineWidth(1.0f);
         GL11.glBegin(GL11.GL_POLYGON);
             GL11.glVertex2i(tX, tY);
@@ -302,20 +295,6 @@
             GL11.glVertex2i(tX, tY + height);
             GL11.glVertex2i(tX, tY);
         GL11.glEnd();
-        
-        // This second pass outlines the box at half alpha and leaves the polygon mode at LINE on
-        // return.
-        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-       
-        GL11.glColor4f(r/255f, g/255f, b/255f, 0.5f);
-        GL11.glLineWidth(1.0f);
-        GL11.glBegin(GL11.GL_POLYGON);
-            GL11.glVertex2i(tX, tY);
-            GL11.glVertex2i(tX + width, tY);
-            GL11.glVertex2i(tX + width, tY + height);
-            GL11.glVertex2i(tX, tY + height);
-            GL11.glVertex2i(tX, tY);
-        GL11.glEnd();
     }
     
     @Override
@@ -339,10 +318,26 @@
         
         // The same level-scaled cooldown as after each barrage, so a fresh enemy waits a full
         // cooldown unless the random roll fires first.
+        resetBarrageCooldown();
+    }
+    
+    /**
+     * Restarts the barrage cooldown. It shortens by 5 ticks per level: level 1 gives 900 and
+     * level 11 gives 850, never dropping below barrageCountMinimum.
+     */
+    private void resetBarrageCooldown() {
         barrageCount = barrageCountDefault - ((GameManager.currentLevel - 1) * 5) ;
         if(barrageCount < barrageCountMinimum) {
             barrageCount = barrageCountMinimum;
         }
+    }
+    
+    /**
+     * Writes the whole-pixel position into target as a 16.16 value, the form used by the
+     * player's position, bullets and shards.
+     */
+    private void setFixedPosition(Vector3i target) {
+        target.set(position.getX() << 16, position.getY() << 16, position.getZ() << 16);
     }
 
     @Override
@@ -371,7 +366,7 @@
             Shard s = Shard.getNextShard();
             if(DS4.playSound) { DS4.allocateSound(GameManager.alienExplosionSoundEffect, position, null, this); }
             if(s != null) {
-                s.position.set(position.getX() << 16, position.getY() << 16, position.getZ() << 16);
+                setFixedPosition(s.position);
                 s.setColor(r, g, b, a);
                 s.doSquareReset();
                 s.state = ACTIVE;
